When creating or updating a customer merge log record fails, the returned map only has a false status. There is no message, so the calling page cannot tell an operator whether the record already exists, the data was rejected, or the database was just busy and a second attempt is worthwhile.

A failed create or update should return a readable Chinese message in the style of the success messages. It should name the operation and distinguish those three cases, with a general system error for anything else. Raw exception text should stay out of it. Status, primary key and successful responses stay as they are.

Both write methods already follow one convention: catch any exception, turn the outcome into a BaseResponseObject, and return it flattened to a map. The success side of that convention is complete. A create that works gives back the primary key, the message 创建==会员合并日志==表成功 and a true status. The failure side is only half filled in. The catch block in create prints the stack trace and falls through to the return, and the comment there says outright that the caller sees failure with no message. The catch block in update does the same.

The cause is the order of statements. In create, the DAO call is the argument of setResponsePk, so when it throws, neither the key nor the message nor the true status is ever set. The exception object, which is the only thing that knows why the write failed, goes to standard error and is then dropped. Since the exception never leaves the method, a caller has no second channel to learn the reason from. The response message is therefore the right place to put it, and it is a field these methods already use.

The simplest option is a fixed failure text per operation, such as 创建 failing or 更新 failing. That is barely better than the false status, because it repeats what the status already says. Copying ex.getMessage() into the response goes too far the other way: for a database error that text is usually a long driver or SQL fragment, in English, and useless to an operator. What a caller can act on is the kind of failure. A duplicate means stop, a constraint violation means correct the data, and a transient fault means try again.

Spring's data access exceptions already draw those lines. DuplicateKeyException, DataIntegrityViolationException and TransientDataAccessException live in org.springframework.dao, which ships with the same transaction module that provides the Propagation and Transactional annotations, so no new dependency is needed. Order matters in the check: DuplicateKeyException is a subclass of DataIntegrityViolationException, so it has to be tested first or every duplicate would be reported as a plain constraint problem. TransientDataAccessException is a separate branch and covers deadlock losers, lock failures and query timeouts, for all of which a retry hint is reasonable.

Whether the DAO lets these exceptions through untouched is something I still have to check. It probably does if it goes through one of Spring's templates, but it may wrap them in an exception of its own. For that reason I walk the cause chain and return on the first throwable I recognise, starting with the exception itself. If nothing in the chain matches, the reason is 系统异常. That fallback also covers failures that have nothing to do with the database, such as a NullPointerException or a ClassCastException, and it covers a DAO that only ever throws raw SQLExceptions. In that last case the message is less precise, but it is never wrong.

Take a create whose insert hits a unique index and surfaces as a DuplicateKeyException. Under the present lines the status is false, no primary key is set, and the message is never set, so the map probably holds null there or no entry at all, depending on how transBean2Map treats nulls. Under the new lines the status and key are exactly the same, and the message reads 创建==会员合并日志==表失败：记录已存在. The stack trace is still printed first.

Now take an update that fails on a lock timeout that Spring translates to a TransientDataAccessException, and suppose the DAO wraps it in a RuntimeException. Today the caller gets a false status and nothing more. With the new code the loop looks at the RuntimeException, finds no match, moves to its cause and returns the transient reason, so the message is 更新==会员合并日志==表失败：数据库繁忙，请稍后重试. An update failing with an IllegalStateException that has no cause ends as 更新==会员合并日志==表失败：系统异常.

The text follows the success messages on purpose: same operation word, same table label between the double equals signs, with 失败 in place of 成功 and the reason after a colon. Building it in one private helper keeps create and update from drifting apart, and the operation word and the caught exception are the only things each passes in. I leave the status alone, since it is already right. The one visible difference for callers is that a failed response now has a message. Anyone who treats a missing message as the sign of failure, rather than the status, would notice; that would be odd usage, but it is worth a quick search.

Some comments become false and have to move with the code. The one above the DAO call in create says a throwing create leaves message and status both unset, and the one in the catch block says there is no message. Both need rewording, and the file header, which describes how outcomes are reported, should mention what a failure message contains.

A test should mock the DAO and make create throw each of the three Spring exceptions plus an unrelated RuntimeException, checking the exact message and the false status. The duplicate case is the important one, because it pins the order of the checks. One wrapped exception should cover the walk through causes, and one failing update should confirm that its message starts with 更新. A successful create and a successful update should still return their present messages with a true status.

@@ -1,7 +1,8 @@
 /*
  * Creates, updates and reads customer merge log records by delegating to LogCustomerMergeDAO.
  * create and update catch any exception and report the outcome as a BaseResponseObject flattened
- * to a Map, whose status is true only after the DAO call returns. The read methods return DAO
+ * to a Map, whose status is true only after the DAO call returns. On failure the message names the
+ * operation and the kind of failure, never the raw exception text. The read methods return DAO
  * results directly and run with propagation NOT_SUPPORTED, outside any transaction.
  */
 package com.daldaro.ws.business.log.customer.service.impl;
@@ -17,6 +18,9 @@
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.dao.DataIntegrityViolationException;
+import org.springframework.dao.DuplicateKeyException;
+import org.springframework.dao.TransientDataAccessException;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
@@ -35,15 +39,16 @@
         responseObject.setResponseStatus(Boolean.FALSE);
         try {
             // The value returned by dao.create is stored as the response primary key before the
-            // success message and status are set, so a throwing create leaves both unset.
+            // success message and status are set, so a throwing create skips all three and the
+            // catch block supplies the message instead.
             responseObject.setResponsePk(dao.create(paramMap));
             responseObject.setResponseMessage("创建==会员合并日志==表成功");
             responseObject.setResponseStatus(Boolean.TRUE);
         } catch (Exception ex) {
-            // Status keeps the false value set before the try, so the caller sees failure with no
-            // message.
+            // Status keeps the false value set before the try; the message tells the caller what
+            // kind of failure it was.
             ex.printStackTrace();
-
+            responseObject.setResponseMessage(failureMessage("创建", ex));
         }
         return MapUtil.transBean2Map(responseObject);
     }
@@ -61,6 +66,7 @@
             responseObject.setResponseStatus(Boolean.TRUE);
         } catch (Exception ex) {
             ex.printStackTrace();
+            responseObject.setResponseMessage(failureMessage("更新", ex));
         }
         return MapUtil.transBean2Map(responseObject);
     }
@@ -93,4 +99,33 @@
         return dao.getCount(paramMap);
     }
 
+    /*
+     * Builds the failure counterpart of the success messages: operation, table label, reason.
+     */
+    private String failureMessage(String operation, Exception ex) {
+
+        return operation + "==会员合并日志==表失败：" + failureReason(ex);
+    }
+
+    /*
+     * Returns the reason for the first recognised exception in the cause chain, since the DAO may
+     * wrap the data access exception in one of its own.
+     */
+    private String failureReason(Exception ex) {
+
+        for (Throwable cause = ex; cause != null; cause = cause.getCause()) {
+            // DuplicateKeyException is a DataIntegrityViolationException, so it is tested first.
+            if (cause instanceof DuplicateKeyException) {
+                return "记录已存在";
+            }
+            if (cause instanceof DataIntegrityViolationException) {
+                return "数据不符合表约束";
+            }
+            if (cause instanceof TransientDataAccessException) {
+                return "数据库繁忙，请稍后重试";
+            }
+        }
+        return "系统异常";
+    }
+
 }
